Leaving the manage-contacts screen without saving should put the profiles back as they were when the screen opened, but it does not. If the user enters the name of a contact that already exists, that contact is treated as new and is deleted on leaving, so a stored profile is lost. If the user renames an existing contact, the new name stays although nothing was saved. Leaving without saving must delete only contacts that are really new, and existing contacts must get their earlier names back. Saving must keep working as it does now.

The screen works directly on the alarm manager: picking a name calls setActiveProfile, renaming calls renameProfile, and both take effect at once. The only thing that makes leaving without saving behave like a cancel is the block in onDestroy, which runs when changed is false and deletes every name in pendingContacts. So the cancel is only as good as that list, and the list is wrong in one case and silent in another.

It is wrong because onNameSelected adds every name it receives without asking whether the contact was there already. Take stored profiles A and B, and a user who enters B and then goes back. Today pendingContacts becomes [B], changed is still false, and onDestroy calls deleteProfile on B. A contact that existed long before the screen opened is gone. It is silent about renames: with stored A renamed to C, onNamesChanged looks for A in pendingContacts, gets -1, and records nothing. Going back leaves the profile as C.

Both come from the same gap: the fragment never remembers what was stored when it opened. I want it to take that set of names in onCreate, right after injection and before any view or callback can change the manager. The header comment says the list merges the manager's names with pendingContacts, and the latter is still empty at that point, so collectContacts gives exactly the stored names. Asking the manager inside onNameSelected instead looks simpler, but the add-contact screen may already have created the profile by then. A genuinely new name would look stored and would never be cleaned up. A set taken at the start does not depend on that order.

With the set in place, onNameSelected only tracks a name that is neither stored nor already pending. In the first example pendingContacts stays empty, and onDestroy deletes nothing. The check against pendingContacts matters too: today entering a new D twice gives [D, D], and a later rename to E changes only the first entry, so D lingers as a name nobody wants. Now there is one entry and it follows the rename. The name still becomes the active profile in every case.

For renames, the set has to follow the contact, so a stored A that becomes C is known as C from then on, and I keep the pair of old and new name. The obvious alternative is a map from current name to first name, but it loses the order of the steps, and a swap needs that order. If A goes to T, B to A and T to B, undoing from the newest gives B to T, A to B, T to A, and each target name is free when it is needed.

The order within onDestroy matters as well. Suppose stored A is renamed to C and the user then adds a new A. The set holds C, pendingContacts holds [A]. Deleting the pending A first frees the name, and then C goes back to A. A name can also end up both pending and stored, when a new contact is renamed to a stored name or the other way round. Removing the stored names from pendingContacts before the deletions keeps those from being deleted.

Some limits remain. What renameProfile does when the target name is taken still has to be checked; if it overwrites, the overwritten profile cannot be brought back from here. The active profile is not restored either. And since onDestroy also runs when the activity is recreated, unsaved renames are undone then, just as unsaved additions are already deleted today.

A test with a mocked manager should pin down that re-entering a stored name and leaving calls no deleteProfile, that a new name is deleted exactly once, that the swap is undone in reverse order, and that after a save onDestroy neither deletes nor renames anything.

@@ -4,7 +4,7 @@
  * added this session, and each callback updates the manager and then rebuilds the list. Saving
  * deletes the checked names, stores the remaining list, notifies the optional listener and pops
  * the back stack. When the fragment is destroyed without a save, onDestroy deletes every profile
- * added this session.
+ * added this session and gives renamed profiles that existed before it their earlier names back.
  */
 package de.meldalio.smarthomeb2c.commons.fragment;
 
@@ -59,7 +59,7 @@
     private FolderListListener listener;
     /**
      * Set only by the save path; onDestroy reads it to decide whether to delete the profiles added
-     * this session.
+     * this session and undo the renames.
      */
     private boolean changed = false;
 
@@ -68,6 +68,17 @@
      * again in onDestroy unless the user saved
      */
     private final List<String> pendingContacts = new ArrayList<>();
+
+    /**
+     * The contacts that existed before the session, under their current names; onDestroy never
+     * deletes them.
+     */
+    private final Set<String> storedContacts = new HashSet<>();
+
+    /**
+     * The renames of storedContacts in the order they were made, each as old name and new name.
+     */
+    private final List<String[]> storedRenames = new ArrayList<>();
 
 
     /**
@@ -151,9 +162,12 @@
     // callback
     @Override
     public void onNameSelected(String name) {
-        // The new name is tracked as pending, so that leaving without saving deletes it, and it
-        // becomes the active profile.
-        pendingContacts.add(name);
+        // A new name is tracked as pending, so that leaving without saving deletes it. A name that
+        // is stored or pending already is not tracked again. Either way it becomes the active
+        // profile.
+        if (!storedContacts.contains(name) && !pendingContacts.contains(name)) {
+            pendingContacts.add(name);
+        }
         alarmManager.setActiveProfile(name);
         refreshList();
     }
@@ -161,6 +175,12 @@
     @Override
     public void onNamesChanged(String oldName, String newName) {
         alarmManager.renameProfile(oldName, newName);
+        // A contact from before the session stays known under its new name, and the rename is kept
+        // so that onDestroy can undo it.
+        if (storedContacts.remove(oldName)) {
+            storedContacts.add(newName);
+            storedRenames.add(new String[]{oldName, newName});
+        }
         // The pending entry follows the rename, so that a rollback in onDestroy deletes the
         // profile under its new name.
         int pendingIndex = pendingContacts.indexOf(oldName);
@@ -182,6 +202,8 @@
                 .getAppComponent().injectManageContactsFragment(this);
         // Starts empty, before any view exists; refreshList replaces it.
         contacts = new ArrayList<>();
+        // Nothing is pending yet, so these are the contacts from before the session.
+        storedContacts.addAll(collectContacts());
     }
 
     @Override
@@ -201,10 +223,18 @@
     @Override
     public void onDestroy() {
         if (!changed) {
-            // if not saved by the user, we delete all contacts added during this fragment session
+            // if not saved by the user, we delete all contacts added during this fragment session,
+            // but never a contact that existed before it
+            pendingContacts.removeAll(storedContacts);
             for (String contact : pendingContacts) {
                 alarmManager.deleteProfile(contact);
             }
+            // the deletions come first to free their names; the renames are undone newest first,
+            // so that chains and swaps end at the names from before the session
+            for (int i = storedRenames.size() - 1; i >= 0; i--) {
+                String[] rename = storedRenames.get(i);
+                alarmManager.renameProfile(rename[1], rename[0]);
+            }
         }
         super.onDestroy();
     }
